The JavaFX properties that ClRouMatRel hands out for company, route category, material key and history information only work in one direction. Calling a setter updates the property, but a value set on the property never reaches the object. A view then shows one company while the object still holds another, and the object does not count as modified. Setting a value on any of these four properties should have the same effect as calling the matching setter, including the refusal when a stored object's three relations would change. A refused value must leave the property as it was.

Each of the four property getters creates a plain SimpleObjectProperty on first use and seeds it with the current field, for example with the name "company" and the value of company. From then on there are two places that hold the same fact: the private field and the property. The setters keep them together, as the last statement of the history setter shows: it assigns the field and then calls histinfoProperty.set(histinfo). Nothing runs in the other direction, because a plain property knows its bean only as a reference and never writes to it.

That matters because the getters return a writable type. Anyone who receives a SimpleObjectProperty may call set on it, or tie it to an input control with a bidirectional binding, and can reasonably expect the object to follow. The object keeps its old field value instead, silently. A service such as SvClRouMatRel takes a ClRouMatRel in checkForSaveNewBo, and an object whose field has fallen behind its property would arrive there with the old value.

Take an unstored object with no company whose property has been created, and a company A. Today getCompanyProperty().set(A) leaves the property at A while getCompany() still returns null, and the modified flag is untouched. With the new property class, set finds that the object holds null and not A, so it calls setCompany(A). The field becomes A, the flag is set because the value really changes, and the property ends at A as well.

The second case is a stored object with company A, on which somebody sets B through the property. The three relation setters refuse changes once the object is stored, but the plain property bypasses that rule: it shows B while the object stays at A. With the change the call reaches setCompany, which throws before it touches anything, so both sides remain at A. The caller sees the setter's own exception, which is the honest answer to an attempt to change a stored key.

The obvious alternative is a change listener on the plain property that calls the setter. I decide against it because a listener runs after the property has taken the value. A refusal would then come too late: the property would already hold B, and JavaFX hands exceptions thrown by listeners to the thread's uncaught exception handler rather than to whoever called set. Overriding set lets me ask the object first and move the property only when the object agrees.

Another option is to let the property itself be the storage and have getCompany() read from it. That would reach into everything in the class that uses the private fields directly, and it would still need a separate place for the stored check. Keeping the field as the single truth and routing property writes into the setter is the smaller intervention, and the lazy creation of the properties survives as it is.

The delicate point is the loop, since the setter itself ends by calling set on the property. I break it by comparing with the object's field instead of using a guard flag. On the outer call the field differs from the new value, so set delegates to the setter. The setter assigns the field and calls set again; now the field is the very same reference, so the inner call goes to super.set and the listeners fire. The setters need no adjustment, and a direct setCompany call takes the second half of the same path. Listeners also find the object already updated when they run.

The comparison is by reference on purpose. If the object holds one company instance and an equal but different one is set on the property, the setter has to be called so that the field receives the new instance, just as with a direct call. The modified flag stays untouched in that case, because the setters mark only a real change. Setting the instance the object already holds is harmless even on a stored object, as it never reaches the refusing setter.

A property under a one-way bind needs its own branch. JavaFX refuses set on a bound property, and today that refusal happens without the object noticing anything. If I delegated first, the field would change before the refusal arrived, so isBound() is tested up front and the call goes straight to super.set. Values that flow in through such a one-way bind do not pass through set at all and therefore still do not reach the object; the wanted behaviour concerns values set on the property, and I leave binding of that sort alone.

Bidirectional bindings do go through set, since setValue calls it, so they gain the new behaviour without extra work. One consequence deserves attention: calling bindBidirectional on our property first assigns the other side's value to it. For a stored object whose company differs from that value, the call now fails, whereas today it quietly makes the view and the object disagree. Starting the binding from the control's side avoids this, and whether any view does it the other way round still has to be checked.

History information follows a slightly different rule. Its setter belongs to no key relation and the refusal covers only the three relations, so a write through that property is accepted on a stored object too. Because the property delegates and does not repeat any rule, this difference comes out right by itself. The short text is not part of this work.

For the shape of the code I use one abstract base class with the set logic and four small static classes that say which field to read and which setter to call. Lambdas or anonymous inner classes would be shorter, but clone copies the object with Kryo, which may well follow the property fields too. A static class that depends only on the bean reference and has a constructor without arguments should be about as easy for Kryo to copy as the plain property is today. Whether the pooled Kryo instance insists on registered classes still has to be checked.

For callers, the getters keep their names and return type, so existing code compiles as before. What they notice is that a write through one of the four properties now changes the object, may mark it modified and can throw on a stored one. The overriding set cannot declare a checked exception, so the setter's refusal has to be unchecked, which it probably is. The class comment describes only the push from setter to property, so it needs a sentence about the way back.

A test should cover each of the four properties on an unstored object: set a value, then expect the getter to return that instance and _isModified() to be true. For the three relations on a stored object, setting another value has to throw and leave both the property and the getter unchanged, while history has to accept it. I would also pin down that a setter call still notifies a listener exactly once, that setting the same instance on a stored object does not throw, and that set on a bound property fails without altering the field. A clone of an object whose property already exists completes the picture.

@@ -2,7 +2,9 @@
  * Holds one relation between a company, a route category and a material key, along with a short
  * text and history information. The setters for the three relations refuse changes once the object
  * is stored. They mark the object modified only when the value really changes, and they push the
- * new value into a JavaFX property if one has been created. Message lookup, message removal,
+ * new value into a JavaFX property if one has been created. In the other direction, a value set on
+ * the property of a relation or of the history information goes through the matching setter.
+ * Message lookup, message removal,
  * modification checks and resets all cascade into the related objects that are not null. The key,
  * application key and lock key are all built from the three relations. A static field-type table
  * is filled once when the class loads and is shared by every instance.
@@ -103,8 +105,12 @@
 
   private ClBasCompany company;
   public ClBasCompany getCompany() { return this.company; }
+  /**
+   * Setting a value on this property is the same as calling setCompany: the object takes the value,
+   * while a stored object refuses a change and leaves the property as it was.
+   */
   public SimpleObjectProperty<ClBasCompany> getCompanyProperty() {
-    if (companyProperty == null) companyProperty = new SimpleObjectProperty<>(this, "company", company);
+    if (companyProperty == null) companyProperty = new CompanyProperty(this);
     return companyProperty;
   }
   /**
@@ -129,8 +135,11 @@
 
   private ClRouCateg roucateg;
   public ClRouCateg getRoucateg() { return this.roucateg; }
+  /**
+   * Same rules as getCompanyProperty: a value set here goes through setRoucateg.
+   */
   public SimpleObjectProperty<ClRouCateg> getRoucategProperty() {
-    if (roucategProperty == null) roucategProperty = new SimpleObjectProperty<>(this, "roucateg", roucateg);
+    if (roucategProperty == null) roucategProperty = new RoucategProperty(this);
     return roucategProperty;
   }
   /**
@@ -152,8 +161,11 @@
 
   private ClMatKey matkey;
   public ClMatKey getMatkey() { return this.matkey; }
+  /**
+   * Same rules as getCompanyProperty: a value set here goes through setMatkey.
+   */
   public SimpleObjectProperty<ClMatKey> getMatkeyProperty() {
-    if (matkeyProperty == null) matkeyProperty = new SimpleObjectProperty<>(this, "matkey", matkey);
+    if (matkeyProperty == null) matkeyProperty = new MatkeyProperty(this);
     return matkeyProperty;
   }
   /**
@@ -174,8 +186,11 @@
 
   private HistInfo histinfo;
   public HistInfo getHistinfo() { return this.histinfo; }
+  /**
+   * A value set here goes through setHistinfo, so a stored object accepts it as well.
+   */
   public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
-    if (histinfoProperty == null) histinfoProperty = new SimpleObjectProperty<>(this, "histinfo", histinfo);
+    if (histinfoProperty == null) histinfoProperty = new HistinfoProperty(this);
     return histinfoProperty;
   }
   /**
@@ -186,6 +201,82 @@
     else if (histinfo != null && this.histinfo != null && !this.histinfo.equals(histinfo)) this._setIsModified();
     this.histinfo = histinfo;
     if (histinfoProperty != null) histinfoProperty.set(histinfo);
+  }
+
+  //
+  // Properties
+  //
+
+  /**
+   * Property of a relation or of the history information. The object keeps the value in its own
+   * field, so a value set here is handed to the setter of the object first; that setter then pushes
+   * it back into this property.
+   */
+  private abstract static class OwnedProperty<T> extends SimpleObjectProperty<T> {
+
+    /**
+     * For Kryo, which may have to create the property when it copies an object.
+     */
+    OwnedProperty() { super(); }
+
+    OwnedProperty(ClRouMatRel owner, String name, T value) { super(owner, name, value); }
+
+    abstract T read(ClRouMatRel owner);
+
+    abstract void write(ClRouMatRel owner, T value);
+
+    @Override
+    public void set(T value) {
+      ClRouMatRel owner = (ClRouMatRel) this.getBean();
+      // A bound property refuses the value itself, before the object can take it. If the object
+      // already holds this very instance, only the property is left to update.
+      if (this.isBound() || this.read(owner) == value) super.set(value);
+      else this.write(owner, value);
+    }
+  }
+
+  private static class CompanyProperty extends OwnedProperty<ClBasCompany> {
+    CompanyProperty() { super(); }
+    CompanyProperty(ClRouMatRel owner) { super(owner, "company", owner.company); }
+
+    @Override
+    ClBasCompany read(ClRouMatRel owner) { return owner.company; }
+
+    @Override
+    void write(ClRouMatRel owner, ClBasCompany value) { owner.setCompany(value); }
+  }
+
+  private static class RoucategProperty extends OwnedProperty<ClRouCateg> {
+    RoucategProperty() { super(); }
+    RoucategProperty(ClRouMatRel owner) { super(owner, "roucateg", owner.roucateg); }
+
+    @Override
+    ClRouCateg read(ClRouMatRel owner) { return owner.roucateg; }
+
+    @Override
+    void write(ClRouMatRel owner, ClRouCateg value) { owner.setRoucateg(value); }
+  }
+
+  private static class MatkeyProperty extends OwnedProperty<ClMatKey> {
+    MatkeyProperty() { super(); }
+    MatkeyProperty(ClRouMatRel owner) { super(owner, "matkey", owner.matkey); }
+
+    @Override
+    ClMatKey read(ClRouMatRel owner) { return owner.matkey; }
+
+    @Override
+    void write(ClRouMatRel owner, ClMatKey value) { owner.setMatkey(value); }
+  }
+
+  private static class HistinfoProperty extends OwnedProperty<HistInfo> {
+    HistinfoProperty() { super(); }
+    HistinfoProperty(ClRouMatRel owner) { super(owner, "histinfo", owner.histinfo); }
+
+    @Override
+    HistInfo read(ClRouMatRel owner) { return owner.histinfo; }
+
+    @Override
+    void write(ClRouMatRel owner, HistInfo value) { owner.setHistinfo(value); }
   }
 
 
